The RecordatorioStore tests leave gaps around what the app has to work with after a restart. Reminders are only read back through the store that saved them. The corrupt-data test would pass even if the store never looked at the value it plants. The check that only upcoming alarms are returned uses no readable time without an offset, although such times must follow the phone's time zone. Please close these gaps, so that a lost, wrongly kept or wrongly dropped reminder makes a test fail. Every existing check must stay.

The purpose of this store is that a reminder outlives the process that created it, so the tests should fail when that stops being true. At the moment they can stay green in three situations where it is not true. I want to close those three gaps and leave the existing expectations as they are.

The first gap is in the replace-and-remove test. It calls `store.remove("2")` and then reads `store.all()` from the same `store` object. If the store kept its list in a field and never handed it to the DataStore, that last assertion would still see only id "1". I have no sign that the store does this, but nothing in the assertion rules it out. The case that matters is a store built later that only has the saved data to go by.

The second gap is in `unreadableListReadsAsEmpty`. The header says that each test clears the DataStore, so the list is already empty before the test writes `{oops` under `pending_alarms`. Suppose the store used a different key: `all()` would find nothing there and return an empty list, and the test would pass without the malformed string ever being parsed. The test therefore does not prove the thing its comment claims.

The fix is to store a valid alarm first and to confirm that it can be read. With id "1" saved, the present expectation becomes meaningful. If the store reads `pending_alarms`, the alarm is overwritten by `{oops` and the list is empty. If it reads some other key, `all()` still returns the alarm with id "1" and the assertion fails. I also check `allFuture()` after the corruption, because the stored alarm is dated 2099 and would show up there as well if it were still being read. I expect `allFuture()` to build on the same reading code, but that is probable rather than something I have confirmed.

The third gap concerns times without an offset. `parseIsoToMillis` is tested directly for them, with Mexico City as the default zone, but the filter test builds its upcoming alarm from `OffsetDateTime.now()`, so that string always carries an offset. The past alarm is built the same way, and the only other string around them is "mañana", which is not a time at all. A version of `allFuture()` that compared offsetless times as if they were UTC would go unnoticed, and the user would lose a reminder or see a stale one come back.

One zone is not enough to show this, because the error changes direction with the sign of the offset. Take a moment that is 15:00 UTC. In Bogota it is 10:00, so an alarm five minutes ahead is written as 10:05. Read in the default zone it is upcoming, but read as UTC it is almost five hours old and would be dropped. In Tokyo the same moment is midnight, so an alarm one minute old is written as 23:59. Read in the default zone it is past, but read as UTC it is 8 hours and 59 minutes ahead and would be kept. The new test covers both directions. The Tokyo half alone would also pass if offsetless strings simply failed to parse, and the Bogota half rules that out.

I pick Bogota and not Mexico City for the clock-based case because Bogota has no daylight saving time at present, and neither has Tokyo. Older time zone data may still give Mexico City a clock change, and a local time inside the repeated hour is ambiguous, which could make a test built on `LocalDateTime.now()` fail on one night of the year. The existing Mexico City assertion uses a fixed date in January, so it has no such problem and keeps its expected value of 1,735,711,200,000.

Changing the default zone affects the whole JVM, and the parsing test already saves the zone and restores it in `finally`. With two more places needing the same care, I would rather have one helper than three copies, since a copy that forgets the restore would disturb unrelated tests. `withDefaultZone` takes the zone id and a block. I make it `inline` so that the block can call the store's methods directly inside `runBlocking`, without a separate suspending version for the parsing test, which has no coroutine. The parsing test then uses the helper with the same zone and the same assertion.

For the restart case I considered writing a JSON string by hand under `pending_alarms` and reading it back. That would tie the test to field names and to a layout that belongs to the store. Building a second `RecordatorioStore(context)` expresses the need without that coupling. The test saves two alarms, removes id "1", and expects the second store to return exactly the alarm with id "2", both from `all()` and from `allFuture()`. Comparing the whole alarm, not just its id, also catches an alias or a time that is lost on the way.

This has a limit that I accept. Both stores go through the same `context.recordatorioDataStore`, so the test shows that the state lives in the DataStore and not in the store object. It does not show that the bytes reach the disk, which is the library's responsibility. The alarms in that test use 2099 dates, so they stay upcoming for a very long time. The header comment lists what the tests cover, so it should mention the two new areas too.

@@ -2,7 +2,7 @@
  * Checks RecordatorioStore, which keeps reminder alarms under a DataStore key, and
  * parseIsoToMillis, which turns an ISO time into epoch milliseconds. Each test clears the
  * DataStore and makes a new store. The tests cover replacement by id, dropping past or unparseable
- * alarms, and corrupt stored data.
+ * alarms, times without an offset, what a second store reads back, and corrupt stored data.
  */
 package art.abior.android.data
 
@@ -15,6 +15,7 @@
 import art.abior.android.data.local.RecordatorioStore
 import art.abior.android.data.local.parseIsoToMillis
 import art.abior.android.data.local.recordatorioDataStore
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
@@ -44,6 +45,21 @@
      */
     private fun rec(id: String, iso: String) = RecordatorioAlarma(id, "alias-$id", fechaHoraIso = iso)
 
+    /**
+     * Runs [block] with [zoneId] as the default time zone. TimeZone.setDefault changes the whole
+     * JVM, so the zone is saved and put back in finally to keep it from leaking into other tests.
+     * Inline, so that the block may call the store's suspend functions.
+     */
+    private inline fun withDefaultZone(zoneId: String, block: () -> Unit) {
+        val saved = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            block()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
     @Test
     fun enqueueReplacesSameIdAndRemoveDropsIt() = runBlocking {
         store.enqueue(rec("1", "2099-01-01T10:00:00Z"))
@@ -54,6 +70,18 @@
         assertEquals(listOf(rec("2", "2099-01-02T10:00:00Z"), rec("1", "2099-01-03T10:00:00Z")), store.all())
         store.remove("2")
         assertEquals(listOf("1"), store.all().map { it.id })
+    }
+
+    @Test
+    fun secondStoreReadsWhatTheFirstOneSaved() = runBlocking {
+        store.enqueue(rec("1", "2099-01-01T10:00:00Z"))
+        store.enqueue(rec("2", "2099-01-02T10:00:00Z"))
+        store.remove("1")
+        // A store built later, as after a restart, has only the DataStore to go by. Both the
+        // additions and the removal must have reached it.
+        val reopened = RecordatorioStore(context)
+        assertEquals(listOf(rec("2", "2099-01-02T10:00:00Z")), reopened.all())
+        assertEquals(listOf(rec("2", "2099-01-02T10:00:00Z")), reopened.allFuture())
     }
 
     @Test
@@ -68,10 +96,30 @@
     }
 
     @Test
+    fun allFutureReadsTimesWithoutOffsetInSystemZone() = runBlocking {
+        // Behind UTC, a time five minutes ahead would count as past if it were read as UTC.
+        withDefaultZone("America/Bogota") {
+            store.enqueue(rec("west", LocalDateTime.now().plusMinutes(5).toString()))
+            assertEquals(listOf("west"), store.allFuture().map { it.id })
+        }
+        store.remove("west")
+        // Ahead of UTC, a time one minute ago would count as future if it were read as UTC.
+        withDefaultZone("Asia/Tokyo") {
+            store.enqueue(rec("east", LocalDateTime.now().minusMinutes(1).toString()))
+            assertEquals(emptyList<String>(), store.allFuture().map { it.id })
+        }
+    }
+
+    @Test
     fun unreadableListReadsAsEmpty() = runBlocking {
+        // A readable alarm is stored first. Without it the list would be empty anyway, even if the
+        // store never read pending_alarms.
+        store.enqueue(rec("1", "2099-01-01T10:00:00Z"))
+        assertEquals(listOf("1"), store.all().map { it.id })
         // Malformed JSON under pending_alarms must read as an empty list.
         context.recordatorioDataStore.edit { it[stringPreferencesKey("pending_alarms")] = "{oops" }
         assertEquals(emptyList<RecordatorioAlarma>(), store.all())
+        assertEquals(emptyList<RecordatorioAlarma>(), store.allFuture())
     }
 
     @Test
@@ -80,16 +128,10 @@
         // ms, earlier.
         assertEquals(1_735_689_600_000L, parseIsoToMillis("2025-01-01T00:00:00Z"))
         assertEquals(1_735_682_400_000L, parseIsoToMillis("2025-01-01T00:00:00+02:00"))
-        // TimeZone.setDefault changes the whole JVM, so the zone is saved and put back in finally
-        // to keep it from leaking into other tests.
-        val saved = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("America/Mexico_City"))
+        withDefaultZone("America/Mexico_City") {
             // With no offset in the string the default zone applies. Mexico City is six hours
             // behind UTC here, so the result is 21,600,000 ms after the UTC value.
             assertEquals(1_735_711_200_000L, parseIsoToMillis("2025-01-01T00:00:00"))
-        } finally {
-            TimeZone.setDefault(saved)
         }
         // Unparseable input gives 0 rather than an exception.
         assertEquals(0L, parseIsoToMillis("mañana"))
